On this profile screen the action row works out what a tap should do from the words it currently shows, and the user id reaches the click handlers as view tags that are cast back to Integer. The publish, blacklist and already-blacklisted set-ups are also all inlined in the response callback. The row should follow an explicit state taken from the loaded profile, so a change of wording cannot change its behaviour. For a user without a nickname, the blacklist confirmation should say "该用户" instead of naming the "设置昵称" placeholder prompt.

Today the action row below the profile has three faces, all set up inside UserInfoCallback.onSuccess. On the signed-in user's own profile it shows "发表" with an icon and a click listener. For another user it shows "已加入黑名单" and is made unclickable when the response's blocked value is 1. Otherwise it shows "加入黑名单", gets the user id as its tag, and gets the listener. The dynamics link always gets the user id as its tag and the listener.

onClick then works backwards from what is on screen. For llt_black_or_feed it compares blackOrFeedText's current text with "加入黑名单". If they match, it shows the confirm dialog and casts v.getTag() to Integer on confirm. If they do not match, it opens FeedActivity. For tv_dynamics it casts the tag to Integer and calls intValue. So the Chinese label doubles as the state, and the tags double as storage for the id.

That is fragile in two ways. First, every label other than exactly "加入黑名单" falls into the publish branch. A row reading "已加入黑名单" that somehow received a click would open the publish screen for a user the viewer has just blacklisted. The missing click listener and the setClickable(false) call are what keep that from happening, and the label would have to be changed in two places at once for the branch to stay right. Second, the dialog text is built from nameText.getText(). For a user with an empty nickname, nameText holds the "设置昵称" placeholder, so the confirmation reads "确定要将设置昵称加入黑名单吗?". That names a prompt meant for editing one's own profile, not the person being blocked.

I want the activity to hold what the response tells it: the profile's user id, the nickname as sent, and which mode the row is in. I add an int field profileUserId, starting at -1 to match the -1 sentinel that initialize already uses for missing extras. I add a String profileNickName, and an int actionMode drawn from four private constants: ACTION_NONE, ACTION_PUBLISH, ACTION_BLOCK and ACTION_BLOCKED. I use plain int constants instead of an enum because the file already uses ints and sentinels throughout, and the modes never leave the class.

The three row set-ups move into showPublishAction, showBlockAction and showBlockedAction. Each one sets actionMode before touching the views, so the mode and the label always change together. onSuccess shrinks to recording the id and nickname and choosing one of the three. The bitmap decoding, explicit bounds and colours stay exactly as they are, only relocated. The comment about setCompoundDrawables needing bounds moves with them.

onClick delegates llt_black_or_feed to onActionRowClick and tv_dynamics to openDynamics. onActionRowClick switches on actionMode. ACTION_PUBLISH opens FeedActivity with the same transition, ACTION_BLOCK goes to confirmBlacklist, and ACTION_NONE and ACTION_BLOCKED do nothing. So a blacklisted row can never lead to the publish screen, whatever its clickability. confirmBlacklist captures profileUserId in a final local before the lambda, so the id sent is the one loaded when the dialog opened. openDynamics puts profileUserId under EXTRA_USER_ID for MyFeedActivity, exactly as the tag cast did before.

I considered keeping the tags and only replacing the label comparison. But the tags only exist to carry the same id the callback already has in hand, and the Integer casts would still be there for a reader to worry about. A single field holds it for both handlers, so I stop setting the tags. BlacklistCallback reaches into the activity through blackOrFeedText and blackOrFeedLayout. It probably only rewrites the label and clears clickability, but I still have to check that it does not read the row's tag. Both fields keep their names and package visibility, and their comments are updated so they no longer claim the text decides the click or that the tag holds the id.

One gap I accept is what happens after BlacklistCallback succeeds. It changes the label and makes the row unclickable, but it does not know about actionMode, so the mode stays ACTION_BLOCK. Because the row then receives no clicks, this has no visible effect. The behaviour matches today's, where the text would read "已加入黑名单" and no click arrives either. Tracking the in-flight request would need BlacklistCallback to report back, which is outside this file.

The dialog now uses profileNickName when it is non-empty and "该用户" otherwise. The concatenation in the original turns nameText's CharSequence into a plain string anyway, so for a user with a nickname the message is probably the same text as before. The empty-nickname case is the one intentional visible difference.

Take a user with id 42, nickname "阿明" and blocked 0, viewed by user 7. Today the row reads "加入黑名单" with tag 42. A tap compares the label, shows "确定要将阿明加入黑名单吗?", and on confirm sends AddBlockReq with 42. With the new code actionMode is ACTION_BLOCK and profileUserId is 42. The same dialog appears and 42 is sent. Tapping the dynamics link opens MyFeedActivity with user_id 42 in both versions.

Now the same user with an empty nickname. Today nameText shows "设置昵称" and the dialog says "确定要将设置昵称加入黑名单吗?". With the new code nameText still shows the placeholder, because that display logic is untouched, but the dialog says "确定要将该用户加入黑名单吗?". On user 7's own profile both versions show "发表" and open FeedActivity on tap.

The edge cases are few. Before the response arrives, neither row nor link has a listener, and actionMode is ACTION_NONE with profileUserId at -1. Both handlers return early on -1 in any case, so a stray click cannot send a request for id -1 or open an empty feed list. The unboxing of curUserId and userId is unchanged, and so are the anonymous branch and the court name line. Callers that start the screen with EXTRA_USER_ID as an int, or through the feed path, get the same requests from initialize, since I do not touch it.

A test should cover several cases. An own-profile response should give ACTION_PUBLISH, and a tap should open FeedActivity. A blocked value of 1 should give ACTION_BLOCKED with the row unclickable, and a forced click should do nothing. A blocked value of 0 should lead to a dialog whose AddBlockReq carries the response's user id. The dialog should name the nickname, or "该用户" when the nickname is null or empty. Finally, the dynamics link should always pass the loaded user id to MyFeedActivity.

@@ -4,7 +4,8 @@
  * the response and sets up the action row, and onClick handles the back button, the action row and
  * the dynamics link. On the signed-in user's own profile the action row is a publish entry.
  * Otherwise it is an add-to-blacklist entry that asks for confirmation in a dialog and then sends
- * AddBlockReq through BlacklistCallback. The user id reaches the click handlers as view tags.
+ * AddBlockReq through BlacklistCallback. The loaded user id, the raw nickname and the mode of the
+ * action row are kept in fields, so the click handlers never read view tags or the row's label.
  */
 package com.norronex.walker.activity;
 
@@ -51,12 +52,21 @@
     public static final String EXTRA_FEED_ID = "feed_id";
     public static final String EXTRA_ANONYMOUS = "anonymous";
 
+    /**
+     * Modes of the action row below the profile. The row starts in ACTION_NONE and UserInfoCallback
+     * moves it to one of the other modes once the profile has loaded.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUBLISH = 1;
+    private static final int ACTION_BLOCK = 2;
+    private static final int ACTION_BLOCKED = 3;
+
 
     private ImageView headImage;
     private TextView nameText, zzNumText, courtNameText;
     /**
-     * Package-visible so BlacklistCallback can update it; its current text also decides what a
-     * click on the action row does.
+     * Package-visible so BlacklistCallback can update it. Its text is display only; what a click
+     * on the action row does is decided by actionMode.
      */
     TextView blackOrFeedText;
     private View dynamicsView;
@@ -66,6 +76,21 @@
      * the name down.
      */
     private boolean anonymous;
+
+    /**
+     * Id of the user whose profile is shown, taken from the response; -1 until it has loaded.
+     */
+    private int profileUserId = -1;
+
+    /**
+     * The nickname as sent by the server, without the placeholder shown for an empty one.
+     */
+    private String profileNickName;
+
+    /**
+     * One of the ACTION_ constants; decides what a click on the action row does.
+     */
+    private int actionMode = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +124,8 @@
     }
 
     /**
-     * Package-visible so BlacklistCallback can make it unclickable; UserInfoCallback sets its
-     * click listener and, for other users, stores the user id in its tag.
+     * Package-visible so BlacklistCallback can make it unclickable; the show...Action methods set
+     * its click listener or clickability together with actionMode.
      */
     View blackOrFeedLayout;
 
@@ -112,33 +137,101 @@
                 break;
             case R.id.llt_black_or_feed:
                 //添加黑名单或者发布动态事件
-                if ("加入黑名单".equals(blackOrFeedText.getText().toString())) {
-                    // The label text serves as the state, so only a user not yet blacklisted leads
-                    // here. The tag read on confirm is the Integer user id that UserInfoCallback
-                    // stored on this row.
-                    DefaultDialog.showDialog(this, null, "确定要将" + nameText.getText() + "加入黑名单吗?", null, (d, w) -> {
-                        addToBlacklist((Integer) v.getTag());
-                    });
-                } else {
-                    //跳转到发布动态界面
-                    ActivityNav.start(UserInfoActivity.this, FeedActivity.class);
-                    overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
-                }
+                onActionRowClick();
                 break;
             case R.id.tv_dynamics:
-                Intent intent = new Intent(this, MyFeedActivity.class);
-                // The tag holds the profile's user id, set in UserInfoCallback, so this opens that
-                // user's feed list; the cast relies on the tag being an Integer.
-                intent.putExtra(EXTRA_USER_ID, ((Integer) v.getTag()).intValue());
-                ActivityNav.start(UserInfoActivity.this, intent);
+                openDynamics();
                 break;
             default:
         }
     }
 
     /**
-     * Fills the profile from the response to either request; as an inner class it reaches the
-     * activity's views and anonymous flag directly.
+     * Dispatches a click on the action row by the mode set when the profile loaded, not by the
+     * label it shows.
+     */
+    private void onActionRowClick() {
+        switch (actionMode) {
+            case ACTION_PUBLISH:
+                //跳转到发布动态界面
+                ActivityNav.start(UserInfoActivity.this, FeedActivity.class);
+                overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
+                break;
+            case ACTION_BLOCK:
+                confirmBlacklist();
+                break;
+            default:
+                // ACTION_NONE before the profile loads and ACTION_BLOCKED afterwards do nothing.
+        }
+    }
+
+    /**
+     * Asks before blacklisting. The dialog names the user by the nickname from the response, or
+     * by a neutral word when there is none, never by the placeholder prompt shown in nameText.
+     */
+    private void confirmBlacklist() {
+        final int userId = profileUserId;
+        if (userId == -1) {
+            return;
+        }
+        String name = TextUtils.isEmpty(profileNickName) ? "该用户" : profileNickName;
+        DefaultDialog.showDialog(this, null, "确定要将" + name + "加入黑名单吗?", null, (d, w) -> {
+            addToBlacklist(userId);
+        });
+    }
+
+    /**
+     * Opens the feed list of the user whose profile is shown.
+     */
+    private void openDynamics() {
+        if (profileUserId == -1) {
+            return;
+        }
+        Intent intent = new Intent(this, MyFeedActivity.class);
+        intent.putExtra(EXTRA_USER_ID, profileUserId);
+        ActivityNav.start(UserInfoActivity.this, intent);
+    }
+
+    /**
+     * On the user's own profile the row becomes a publish entry with an icon on the left. The
+     * bounds must be set explicitly because setCompoundDrawables uses the drawable's bounds as
+     * given.
+     */
+    private void showPublishAction() {
+        actionMode = ACTION_PUBLISH;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_other_user_feed);
+        Drawable iconDrawable = new BitmapDrawable(getResources(), bitmap);
+        iconDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        blackOrFeedText.setCompoundDrawables(iconDrawable, null, null, null);
+        blackOrFeedText.setText("发表");
+        blackOrFeedText.setTextColor(getResources().getColor(R.color.color_blue_fade2));
+        blackOrFeedLayout.setOnClickListener(this);
+    }
+
+    /**
+     * For another user not yet blacklisted; a click asks for confirmation first.
+     */
+    private void showBlockAction() {
+        actionMode = ACTION_BLOCK;
+        blackOrFeedText.setText("加入黑名单");
+        blackOrFeedText.setTextColor(getResources().getColor(R.color.color_blue_fade2));
+        blackOrFeedLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Final state for a user already blacklisted: the row gets no click listener.
+     */
+    private void showBlockedAction() {
+        actionMode = ACTION_BLOCKED;
+        blackOrFeedText.setText("已加入黑名单");
+        blackOrFeedText.setTextColor(getResources().getColor(R.color.color_black_dark));
+        blackOrFeedLayout.setClickable(false);
+    }
+
+    /**
+     * Fills the profile from the response to either request and records the user id and nickname
+     * for the click handlers; as an inner class it reaches the activity's views and anonymous flag
+     * directly.
      */
     private final class UserInfoCallback extends ItemViewHolder<OtherInfoResp> {
 
@@ -147,6 +240,7 @@
         @Override
         public void onSuccess(OtherInfoResp data) {
             String nickName = data.getNickName();
+            profileNickName = nickName;
             // An empty or null nickname falls back to a placeholder prompt text.
             if (TextUtils.isEmpty(nickName)) {
                 nickName = "设置昵称";
@@ -172,36 +266,18 @@
             // Both ids are unboxed for the comparison, so each must be non-null.
             Integer curUserId = UserManager.getInstance().getUser().getUserId();
             Integer userId = data.getUserId();
+            profileUserId = userId.intValue();
             if (userId.intValue() == curUserId.intValue()) {
-                // On the user's own profile the row becomes a publish entry with an icon on the
-                // left. The bounds must be set explicitly because setCompoundDrawables uses the
-                // drawable's bounds as given.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_other_user_feed);
-                Drawable iconDrawable = new BitmapDrawable(getResources(), bitmap);
-                iconDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                blackOrFeedText.setCompoundDrawables(iconDrawable, null, null, null);
-                blackOrFeedText.setText("发表");
-                blackOrFeedText.setTextColor(getResources().getColor(R.color.color_blue_fade2));
-                blackOrFeedLayout.setOnClickListener(UserInfoActivity.this);
+                showPublishAction();
+            } else if (data.getBlocked() == 1) {
+                // A blocked value of 1 means the user is already blacklisted, so the row shows
+                // that final state and gets no click listener.
+                showBlockedAction();
             } else {
-
-                // A blocked value of 1 means the user is already blacklisted, so the row shows
-                // that final state and gets no click listener. Otherwise the user id goes into the
-                // row's tag for the confirm dialog.
-                if (data.getBlocked() == 1) {
-                    blackOrFeedText.setText("已加入黑名单");
-                    blackOrFeedText.setTextColor(getResources().getColor(R.color.color_black_dark));
-                    blackOrFeedLayout.setClickable(false);
-                } else {
-                    blackOrFeedText.setText("加入黑名单");
-                    blackOrFeedText.setTextColor(getResources().getColor(R.color.color_blue_fade2));
-                    blackOrFeedLayout.setTag(userId);
-                    blackOrFeedLayout.setOnClickListener(UserInfoActivity.this);
-                }
+                showBlockAction();
             }
-            // This runs for every profile, so the dynamics link always carries the id of the user
-            // whose feed it opens.
-            dynamicsView.setTag(userId);
+            // This runs for every profile, so the dynamics link always opens the feed of the user
+            // recorded in profileUserId.
             dynamicsView.setOnClickListener(UserInfoActivity.this);
 
         }
